The img.ly tests only follow a user who applies an edit. A user who opens the photo or video editor from a post's detail and backs out of it is never covered. A backed-out edit could therefore replace the post's asset, or leave the editor hanging, without any test failing. Cover the cancelled path for both the picture and the video: the editor closes without reporting success, the detail stays open, and saving the post afterwards leaves its assets at the backend as they were. The existing checks on applied edits must stay as strict as they are.

Both tests here end the same way: `saveEdited` receives whatever `editInTheSdk` returns, and the user has always applied the edit. Leaving the editor without applying anything is at least as ordinary, and nothing plays it. The app's editor and the detail each have to handle that outcome, and a mistake in either would change a post the user meant to leave alone.

The existing helper cannot simply be reused for a cancelled result. `saveEdited` reads the `result_schedule` extra from `result.resultIntent`, and with a cancelled editor there is normally no intent at all, so that line would fail on null. It also asserts that the edited tag differs from `post.assets[0].tag`, which is the opposite of what a cancelled edit should give. The cancelled path needs its own expectation, so I write a separate `saveUnedited` and don't teach `saveEdited` two meanings.

For the SDK side I add `cancelInTheSdk`. It takes the SDK intent out of the queue with `started`, as the applied path does, but it never builds `EditorActivity`, because setting that activity up produces the applied result. Instead it passes `Activity.RESULT_CANCELED` and null data to the app's editor through `receiveResult`. That is what Android delivers when a screen is left with back, so the null data is part of the case being tested and not a shortcut.

Then `cancelInTheSdk` waits until the app's editor is finishing and asserts that its result code is `RESULT_CANCELED`. The wait matters because that code is also the default of an activity that has set no result. Without the wait, an editor that ignored the cancellation and stayed on screen would pass. I expect both editors to close themselves here, since they probably have nothing of their own to show once the SDK is gone. That behaviour still has to be checked when the tests run, and if an editor stays open, the test is right to fail.

On the detail, `saveUnedited` reads the asset tags the backend holds before it delivers the cancelled result. It then checks that the detail is not finishing, taps `button_update`, waits for the detail to close and reads the tags again. The check on the open detail is needed because the later wait is on `detail.isFinishing`. If the cancellation itself closed the detail, that wait would end at once and the comparison would say nothing about saving.

I considered stopping right after the cancelled result and comparing the backend then, but that would prove little. An applied edit reaches the backend only when the post is saved, so a detail that wrongly took over a new asset would still show the old tag until the tap on `button_update`. Saving is the step that would expose the mistake. The detail should close after saving an unchanged post just as it does after an edited one, though this is an inference that the run has to confirm.

The backend lookup now has two users, so I move it into `savedTags`, which returns the tags of all the post's assets. It keeps comparing ids as strings, for the reason the present comment gives. `saveEdited` then compares `listOf(edited.tag)` with that list. This is as strict as the present line, which calls `single()` on the assets and compares one tag, because a list equals a one-element list only when it has exactly one equal element.

Take a picture whose asset tag is "a1" and an edit that yields "a2". Today the backend must hold one asset and its tag must be "a2". With `savedTags` the expected value is ["a2"] and the same post passes. If the backend wrongly held both "a1" and "a2", the present `single()` throws an `IllegalArgumentException`, while the new comparison fails with ["a2"] against ["a1", "a2"], which still fails and reads more clearly.

Now take the same picture and a user who backs out. There is no path for this today, and feeding a cancelled result into `saveEdited` would break on the missing intent. With `saveUnedited`, the tags before are ["a1"] and the tags after saving must again be ["a1"]. If the detail had picked up a new asset "a2" in spite of the cancellation, the save would turn the second list into ["a2"] and the test would fail at the final comparison. Comparing whole lists also catches an asset that is dropped or added.

Opening an editor is the same sequence in both tests: wait for the right icon on `button_crop`, grant the write permission, tap, take the intent and build the activity. Two more tests would mean four copies, so I put the sequence into `openEditor`, which takes the kind of editor, its icon and its class. The icon check stays, since it tells the button apart from the plain crop button, and the kind keeps the wait messages worded as they are. It returns the opening intent together with the activity, because the detail's result is matched by that intent.

I cover the picture and the video separately because `ImglyPhotoEditorActivity` and `ImglyVideoEditorActivity` are different classes, and one handling a cancellation correctly says nothing about the other. The video case needs the same `@Config` shadows, the added video post and the 15,000 ms media duration as its applied counterpart, since the video editor is opened in the same way before the user leaves it.

The opening comment describes how the helpers work together, so it gains a sentence on the cancelled pair; otherwise it would suggest that only applied edits are played. Two related cases stay out. A refused write permission and an SDK failure depend on app behaviour that these tests give no evidence for, and guessing at an expected outcome would pin down something nobody has decided.

@@ -4,8 +4,10 @@
  * app, taps the first grid post and builds the detail screen that tap started. started takes the
  * wanted intent out of the app's queue of started activities. editInTheSdk plays the SDK's
  * EditorActivity and hands its result to the app's editor, and saveEdited hands that result on to
- * the detail, saves, and compares asset tags at the backend. Each activity is built from the
- * intent its caller started, so started must run after the click that launches it.
+ * the detail, saves, and compares asset tags at the backend. cancelInTheSdk and saveUnedited do
+ * the same for an edit the user backs out of, which must leave the post's assets alone. Each
+ * activity is built from the intent its caller started, so started must run after the click that
+ * launches it.
  */
 package am.planogr.planogram.imgly
 
@@ -114,6 +116,30 @@
         return shadowOf(imgly)
     }
 
+    /** Plays the user backing out of the editor SDK's screen with nothing applied; returns the editor's result. */
+    private fun cancelInTheSdk(imgly: Activity): org.robolectric.shadows.ShadowActivity {
+        // The SDK's activity is not built here, because setting it up applies the edit. A screen
+        // left with back reports RESULT_CANCELED and no data.
+        shadowOf(imgly).receiveResult(started(EditorActivity::class.java), Activity.RESULT_CANCELED, null)
+        // RESULT_CANCELED is also the default code, so the editor must really have closed.
+        awaitThat("the cancelled editor is closed") { imgly.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(imgly).resultCode)
+        return shadowOf(imgly)
+    }
+
+    /** Taps the detail's img.ly button once it shows the editor's icon; returns the intent that opened the editor, and the editor. */
+    private fun <T : Activity> openEditor(detail: ScheduleDetailActivity, kind: String, icon: Int, editor: Class<T>): Pair<android.content.Intent, T> {
+        val edit = detail.requireViewById<ImageView>(R.id.button_crop)
+        // The icon resource tells the img.ly button apart from the plain crop button. It is polled
+        // because the button shows only once the flag is read.
+        awaitThat("the $kind editor's button is shown") { edit.isShown && edit.drawable?.let { shadowOf(it).createdFromResId } == icon }
+        // Write permission is granted up front, so the click goes straight to the editor.
+        shadowOf(detail.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        edit.performClick()
+        val opened = started(editor)
+        return opened to Robolectric.buildActivity(editor, opened).setup().get()
+    }
+
     /** Hands the editor's result to the detail and saves the post; asserts the stand-in's post holds the edited asset. */
     private fun saveEdited(post: Schedule, detail: ScheduleDetailActivity, opened: android.content.Intent, result: org.robolectric.shadows.ShadowActivity) {
         // The edited schedule reaches the detail through the same route, matched by the intent
@@ -121,9 +147,6 @@
         shadowOf(detail).receiveResult(opened, result.resultCode, result.resultIntent)
         detail.requireViewById<View>(R.id.button_update).performClick()
         awaitThat("the post is saved") { detail.isFinishing }
-        // Ids are compared as strings, so the backend map's value and the model's id match
-        // whatever their types.
-        val saved = backend().schedules(BackendStub.seedEmail()).first { it["id"].toString() == post.id.toString() }
         // The edited schedule comes back in the result_schedule extra, and single requires it to
         // hold exactly one asset.
         val edited = result.resultIntent.getParcelableExtra<Schedule>("result_schedule")!!.assets.single()
@@ -131,22 +154,40 @@
         // one.
         assertTrue(edited.tag != post.assets[0].tag)
         // The backend's copy of the post must hold exactly one asset, carrying the edited tag.
-        assertEquals(edited.tag, ((saved["assets"] as List<*>).single() as Map<*, *>)["tag"])
+        assertEquals(listOf(edited.tag), savedTags(post))
+    }
+
+    /** The tags of all assets the backend's copy of the post holds. */
+    private fun savedTags(post: Schedule): List<Any?> {
+        // Ids are compared as strings, so the backend map's value and the model's id match
+        // whatever their types.
+        val saved = backend().schedules(BackendStub.seedEmail()).first { it["id"].toString() == post.id.toString() }
+        return (saved["assets"] as List<*>).map { (it as Map<*, *>)["tag"] }
+    }
+
+    /** Hands a cancelled editor's result to the detail and saves the post; asserts the backend's assets are as before. */
+    private fun saveUnedited(post: Schedule, detail: ScheduleDetailActivity, opened: android.content.Intent, result: org.robolectric.shadows.ShadowActivity) {
+        val before = savedTags(post)
+        shadowOf(detail).receiveResult(opened, result.resultCode, result.resultIntent)
+        // The detail must still be open, otherwise the wait below would end without a save.
+        assertTrue(!detail.isFinishing)
+        detail.requireViewById<View>(R.id.button_update).performClick()
+        awaitThat("the post is saved") { detail.isFinishing }
+        assertEquals(before, savedTags(post))
     }
 
     @Test
     fun aPostsPictureIsEditedInThePhotoEditorFromItsDetail() {
         val (post, detail) = firstPostWithFlag("enable_photo_editor_v2")
-        val edit = detail.requireViewById<ImageView>(R.id.button_crop)
-        // The icon resource tells the img.ly button apart from the plain crop button. It is polled
-        // because the button shows only once the flag is read.
-        awaitThat("the photo editor's button is shown") { edit.isShown && edit.drawable?.let { shadowOf(it).createdFromResId } == com.talsalio.ui.resources.R.drawable.ic_crop_imgly }
-        // Write permission is granted up front, so the click goes straight to the editor.
-        shadowOf(detail.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        edit.performClick()
-        val opened = started(ImglyPhotoEditorActivity::class.java)
-        val photoEditor = Robolectric.buildActivity(ImglyPhotoEditorActivity::class.java, opened).setup().get()
+        val (opened, photoEditor) = openEditor(detail, "photo", com.talsalio.ui.resources.R.drawable.ic_crop_imgly, ImglyPhotoEditorActivity::class.java)
         saveEdited(post, detail, opened, editInTheSdk(photoEditor))
+    }
+
+    @Test
+    fun aPostsPictureIsKeptWhenThePhotoEditorIsCancelled() {
+        val (post, detail) = firstPostWithFlag("enable_photo_editor_v2")
+        val (opened, photoEditor) = openEditor(detail, "photo", com.talsalio.ui.resources.R.drawable.ic_crop_imgly, ImglyPhotoEditorActivity::class.java)
+        saveUnedited(post, detail, opened, cancelInTheSdk(photoEditor))
     }
 
     @Test
@@ -160,13 +201,18 @@
         // Every media file reports a 15,000 ms duration with no preparation delay, so the video
         // editor has a length to read.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(15_000, 0) }
-        val edit = detail.requireViewById<ImageView>(R.id.button_crop)
-        // The video editor uses its own icon, so the check differs from the photo test.
-        awaitThat("the video editor's button is shown") { edit.isShown && edit.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_video_edit }
-        shadowOf(detail.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        edit.performClick()
-        val opened = started(ImglyVideoEditorActivity::class.java)
-        val videoEditor = Robolectric.buildActivity(ImglyVideoEditorActivity::class.java, opened).setup().get()
+        val (opened, videoEditor) = openEditor(detail, "video", R.drawable.ic_video_edit, ImglyVideoEditorActivity::class.java)
         saveEdited(post, detail, opened, editInTheSdk(videoEditor))
     }
+
+    @Test
+    @Config(shadows = [PhoneVideoFrames::class, PhoneFFmpeg::class], instrumentedPackages = ["wseemann.media"])
+    fun aPostsVideoIsKeptWhenTheVideoEditorIsCancelled() {
+        val id = backend().addPost(BackendStub.seedEmail(), "Clip of the day", "video")
+        val (post, detail) = firstPostWithFlag("enable_video_editor")
+        assertEquals(id, post.id.toString())
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(15_000, 0) }
+        val (opened, videoEditor) = openEditor(detail, "video", R.drawable.ic_video_edit, ImglyVideoEditorActivity::class.java)
+        saveUnedited(post, detail, opened, cancelInTheSdk(videoEditor))
+    }
 }
